Sharing to Weibo currently depends on the cover image. If the image URL is empty, the course has no cover, or the image fails to load, the whole share is dropped. The only result is an error on the share callback, even though the title, description and link are all available. A load that reports success without a usable bitmap is also attached as is.

The cover should be optional. Whenever the picture cannot be provided, the text-and-link message should still go out. An image failure should no longer be reported as a share error.

The helper builds a WeiboMultiMessage whose text object already holds everything needed for a useful post: the title, the description and the page URL joined by spaces. The image is extra. Even so, `share` makes the image decide whether anything is sent at all. When `imageUrl` is not null it shows the progress dialog and hands control to `ImageLoader.getInstance().preload`. The message is sent only from `onLoaded`. `onFailed` hides the dialog, reports the exception (or its cause) to `shareListener.onError`, and stops. A broken, missing or unreachable cover therefore means no share at all.

There are a few ways to reach that failure path without any network trouble. The branch tests only `imageUrl != null`, so an empty string counts as an image. `BaseCreditWebViewActivity` and `ShareActivity` pass image URLs that come from page or intent data, and those can plausibly be empty. `shareCourse` calls `ImageUrls.resizeUrlSize(course.getCoverUrl(), 314, 176)` without checking whether the course has a cover. That probably produces either null or a URL that cannot load, and in the second case it ends in `onFailed`.

`onLoaded` has a smaller hole. It passes `loadedImage` straight to `setImageObject` without checking it. A null or recycled bitmap would give a broken image object instead of a clean text-only message.

Take a call such as `share("T", "D", "", "U")`. Today the empty string enters the image branch, the loading dialog appears, the preload of "" almost certainly fails, and the caller gets `onError`; nothing is posted. After the fix, the empty URL is treated like a missing one, and the message with text "T D U" goes out at once with no dialog. A second case is a course whose cover URL is null. Today that probably ends in the same error. After the fix, `shareCourse` passes a null image URL and the text-only share is sent immediately.

I am keeping the existing structure: the text is assembled first, and the image, when there is one, is attached in the callback before `sendMessage`. Since `sendMessage` already works with a message that has only a text object (the else branch uses it), falling back is simply a matter of calling it with the message as it stands.

In `onLoaded`, the image object is attached only when the bitmap is non-null and not recycled; the message is sent either way. In `onFailed`, the dialog is hidden and the same text-only message is sent. I considered keeping the `onError` call there and sending as well. That would tell callers the share failed while a share sheet is opening, which is worse than saying nothing. Image problems therefore stop reaching the callback. SDK errors still reach it through `onWeiboException` in `sendMessage`, whose comment stays accurate. Callers will notice this: `onError` no longer fires for a failed cover load, and the task says so.

For empty URLs I use `TextUtils.isEmpty` in two places. One is the branch in `share`, so that null and "" behave the same. The other is `shareCourse`, where the raw cover URL is checked before resizing, and a missing cover becomes a null image URL rather than whatever `resizeUrlSize` would build from nothing. This needs a new `android.text.TextUtils` import; it is a platform class, so no new dependency is involved.

I am also rewriting the comments that the change would make false. The file header says the helper sends only from the load callback when an image URL is given, and it should now mention the text-only fallback. The comment above the branch in `share` should describe empty URLs and the fallback as well. It still notes that the analytics event is logged before the load completes, which remains true.

Some things stay the same. The text format, the transaction id, the auth info, token handling and the analytics event name are unchanged. A successful image load still attaches the bitmap exactly as before.

A test should cover several cases. An empty `imageUrl` should call `sendMessage` synchronously and never show the dialog. A preload failure should send a message with a null `imageObject` and leave `onError` uncalled. A null bitmap in `onLoaded` should produce the same text-only message. A valid bitmap should still be attached. Finally, `shareCourse` with a null or empty cover URL should not call `resizeUrlSize` and should send the text-only message straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a Weibo text-plus-image message and sends it through the Weibo share SDK. shareCourse
  * turns a Course into a title, description, cover URL and page URL, then share assembles the text;
- * when an image URL is given, it preloads the bitmap behind a loading dialog and sends only from
- * the load callback. sendMessage attaches the stored access token and saves any new token the SDK
+ * when a non-empty image URL is given, it preloads the bitmap behind a loading dialog and sends from
+ * the load callback, falling back to a text-only message if the image cannot be loaded. The cover
+ * is optional and never stops the share. sendMessage attaches the stored access token and saves any new token the SDK
  * returns through WeiboAuthStore. The share API sits in a static field, so it is created and
  * registered once per process and shared by every helper instance.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.common.analytics.AnalyticsHelper;
@@ -168,8 +170,10 @@
 
 		String title = activity.getString(R.string.share_template_weibo_topic) + " \"" + course.getTitle() + "\"";
 
-		// Requests the cover resized to 314 by 176 through ImageUrls.
-		String imageUrl = ImageUrls.resizeUrlSize(course.getCoverUrl(), 314, 176);
+		// Requests the cover resized to 314 by 176 through ImageUrls; a course without a cover
+		// is shared as text only.
+		String coverUrl = course.getCoverUrl();
+		String imageUrl = TextUtils.isEmpty(coverUrl) ? null : ImageUrls.resizeUrlSize(coverUrl, 314, 176);
 		// The course id fills the page URL template from ApiUrls.
 		String pageUrl = String.format(ApiUrls.wapCourseUrl(), course.getId());
 
@@ -188,18 +192,23 @@
 		// "T", description "D" and URL "U" give the text "T D U".
 		textObject.text = title + " " + description + " " + pageUrl;
 		message.textObject = textObject;
-		// With an image, sending waits for the preload; without one, the text-only message goes
-		// out at once. The analytics event below is logged right after this branch, before any
-		// image load completes.
-		if (imageUrl != null) {
+		// With an image, sending waits for the preload; without one (a null or empty URL), the
+		// text-only message goes out at once. If the image cannot be loaded, the text-only message
+		// is sent instead so the share still happens. The analytics event below is logged right
+		// after this branch, before any image load completes.
+		if (!TextUtils.isEmpty(imageUrl)) {
 			showProgress();
 			ImageLoader.getInstance().preload(imageUrl, new ImageLoadListener() {
 				@Override
 				public boolean onLoaded(Bitmap loadedImage, String url) {
 					hideProgress();
-					ImageObject imageObject = new ImageObject();
-					imageObject.setImageObject(loadedImage);
-					message.imageObject = imageObject;
+					// A load that reports success without a usable bitmap is treated like a
+					// failure: the message goes out as text only.
+					if (loadedImage != null && !loadedImage.isRecycled()) {
+						ImageObject imageObject = new ImageObject();
+						imageObject.setImageObject(loadedImage);
+						message.imageObject = imageObject;
+					}
 					sendMessage(message);
 					return true;
 				}
@@ -207,12 +216,9 @@
 				@Override
 				public boolean onFailed(Exception reason, String url) {
 					hideProgress();
-					if (shareListener != null) {
-						// The failure's cause is reported instead of the wrapping exception when
-						// one exists.
-						shareListener.onError(reason.getCause() != null ? reason.getCause() : reason);
-					}
-					
+					// The cover is only decoration; losing it must not cancel the share, so the
+					// text-only message is sent and the failure is not reported to the callback.
+					sendMessage(message);
 					return true;
 				}
 			});
